The mileage page always opens with nothing selected, even when the caller already knows the car's mileage. A user who only wants to confirm or slightly adjust it has to find the value again or retype it. The page should accept an optional current mileage from the caller and pre-select it when the list loads. A known preset should be highlighted. Any other positive figure should open the custom input already filled in. Callers that pass nothing should see no change.

Today createContentView reads only "caryearid" from the intent. refreshGrid is then called from the success callback, builds the adapter if none exists, and calls notifyDataSetChanged. At that point the adapter's selectedPosition is still -1, the confirm button is hidden, and customSelected and selectedMileage hold their defaults. Nothing the caller knows about the car can influence the first state of the grid. So a returning user always starts from scratch.

I will read a second, optional string extra named "mileage" in createContentView and keep it in a field. refreshGrid applies it once and then clears the field, so later refreshes do not override what the user tapped. I considered applying it in initListeners instead. The preset match needs the loaded list, though, and refreshGrid is the first place called after mileages is populated. I also decided not to feed the value through the adapter's listener. The listener built in initListeners posts a preset at once and finishes the page, which would close the screen before the user sees it. Instead I set the adapter's selectedPosition directly, which the enclosing class can reach. I set customSelected, selectedMileage and the visibility of the confirm button and custom row the same way the listener does.

The matching compares the extra with each Mileage's mileage string. If a cell matches, that position is highlighted, selectedMileage takes the value and customSelected is false. The confirm path in onClick then posts it, because it is not "-1". If nothing matches but ParamUtil.toInt gives a positive number, the last cell is selected and the input is filled with the value. That cell is getCount() - 1, which is 0 when the list is null or empty. customSelected becomes true, so confirming goes through the existing validation. Anything else, such as an empty string or "0", leaves the page as it is today. If the request fails, onFailure never calls refreshGrid, so the extra is simply unused. The data probably always arrives after initListeners has installed its adapter. If it arrived earlier, initListeners would replace that adapter and drop the highlight. That still has to be checked, but it is no worse than today.

Take a list of "5000", "10000" and "15000" with the extra "10000". Today no cell is highlighted and the confirm button stays hidden. With the new lines, position 1 is drawn orange, the confirm button shows, and confirming posts TextModel("10000"). With the extra "12345", position 3 reads "收起", the custom row is visible with 12345 in the input, and confirming posts "12345". Without the extra the field is null and nothing differs. The current caller builds the intent without it, so that call is unaffected.

A test should pin down three cases: a preset match highlights that index, a non-matching positive value selects the custom cell with the input prefilled, and a second refreshGrid call does not reapply the value. I will also amend the field comment, which says the selection state is written only by the grid listener.

@@ -50,11 +50,17 @@
     @ViewInject(R.id.ll_custom_mileage)
     public LinearLayout customLayout;
     /**
-     * Selection state written by the grid listener: selectedMileage is "-1" when nothing or the
-     * custom cell is selected, otherwise it holds the chosen mileage string.
+     * Selection state written by the grid listener, and once by refreshGrid when a mileage was
+     * passed in: selectedMileage is "-1" when nothing or the custom cell is selected, otherwise
+     * it holds the chosen mileage string.
      */
     boolean customSelected = false;
     String selectedMileage = "0";
+    /**
+     * Mileage the caller already has for this car, from the optional "mileage" extra; applied to
+     * the grid the first time the list arrives, then cleared.
+     */
+    private String initialMileage;
 
 
     // -----------------------------------父类方法重写-----------------------------
@@ -63,6 +69,7 @@
     public View createContentView() {
 
         carYearId = getIntent().getStringExtra("caryearid");
+        initialMileage = getIntent().getStringExtra("mileage");
         return View.inflate(activity, R.layout.activity_mileage_info, null);
     }
 
@@ -165,6 +172,33 @@
             });
             mileageGrid.setAdapter(mileageAdapter);
         }
+        // Pre-selects the mileage passed in by the caller, once: a preset value highlights its
+        // cell, any other positive value opens the custom row with the number filled in.
+        if (initialMileage != null) {
+            int preset = -1;
+            if (mileages != null) {
+                for (int i = 0; i < mileages.size(); i++) {
+                    if (initialMileage.equals(mileages.get(i).mileage)) {
+                        preset = i;
+                        break;
+                    }
+                }
+            }
+            if (preset != -1) {
+                mileageAdapter.selectedPosition = preset;
+                customSelected = false;
+                selectedMileage = initialMileage;
+                sureButton.setVisibility(View.VISIBLE);
+            } else if (ParamUtil.toInt(initialMileage) > 0) {
+                mileageAdapter.selectedPosition = mileageAdapter.getCount() - 1;
+                customSelected = true;
+                selectedMileage = "-1";
+                customMileageInput.setText(initialMileage);
+                customLayout.setVisibility(View.VISIBLE);
+                sureButton.setVisibility(View.VISIBLE);
+            }
+            initialMileage = null;
+        }
         LogUtil.d("刷新数据");
         // Redraws from mileages, so new data shows without replacing the adapter.
         mileageAdapter.notifyDataSetChanged();
